The rounded corners of a detection are plain rounded floats, so a document that touches or runs past the edge of the picture can give negative coordinates or ones beyond the last pixel. Anyone who uses them as pixel positions has to correct them by hand. For an image of a given width and height, I want to get the rounded corners limited to pixels that exist in it, in the same order as today. I also want to ask whether all corners were inside to begin with. A zero or negative image size should be rejected. Existing results must stay as they are.

A detection hands out its corners as a flat list of eight values, x before y, and the integer form is just Math.round applied to each stored float. Nothing in that step knows how large the image is. The stored values probably come from a model's estimate, and an estimate for a page lying against the picture's border can easily land a little outside it. The rounded list passes that on as if it were a usable pixel position.

Rounding adds a smaller version of the same problem. In an image 640 pixels wide the last column is 639, yet a corner at x = 639.5 is still within the picture's continuous width and rounds to 640, one past the end. So even a well-behaved detection can give an index that does not exist, and a caller who only guards against negative numbers still misses it.

The existing rounded list should not start limiting values by itself. It has no image size to work with, and some code may rely on the raw numbers, for instance to draw an outline that leaves the frame. I therefore leave getRoundedCorners as it is and add getRoundedCornersWithin, which takes the width and height. Storing the size in the object would be the other route, but that means changing the constructor and whatever calls it, and it ties the result to one image when a caller may well work with a resized one. Passing the size at the call keeps the object as simple as it is now.

The new method builds on getRoundedCorners instead of rounding again, so the half-up rule exists once and the two lists can differ only where a value is outside. It walks the list in steps of two, limits the first value of each pair to 0 through width minus one and the second to 0 through height minus one, and appends them in the order they came. Rounding first and limiting second matters: limiting the float to the width and then rounding could still end on 640.

Take an image of 640 by 480 with a first corner at (-3.2, 12.4) and a third at (639.5, 481.0). Today the rounded list holds -3 and 12 for the first and 640 and 481 for the third. The limited list holds 0 and 12, then 639 and 479. A corner at (100.4, 200.6) gives 100 and 201 in both, because it needs no correction.

Limiting hides something, though: once -3 has become 0, the caller can no longer tell that part of the page was probably outside the picture. That is useful to know, say for asking the user to step back. Confidence does not answer it, since a detection can be confident and still reach over the border; the document engine, for one, only compares that score with 0.8f. So I add isWithin, which compares the plain rounded list with the limited one. Sharing the same calculation means the answer cannot disagree with what the limiting does. A corner at -0.4 rounds to 0 and counts as inside, which is right for pixel positions.

A width or height of zero or less has no valid pixel at all. Without a check, a width of 0 would push every x to 0 and look like a sensible answer, so both new methods end in an IllegalArgumentException that states the size. The query gets this through the method it calls. The comments also need a word: the opening description should mention the limited form, and the one on the plain rounded list should say that its values may lie outside an image.

Tests should pin the values above, including 639.5 against a width of 640, and use an image that is not square so that swapped width and height would show. They should also check that getRoundedCorners still returns -3 after the limited list has been requested, that isWithin is false when a single corner is outside and true when all are inside, and that a size of 0 in either direction is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one detection: a label, four corner points given as x,y pairs, and a confidence score. The
  * corners are returned as a flat list of eight values in the order x1, y1, x2, y2, x3, y3, x4, y4,
- * either as floats or rounded to ints.
+ * either as floats or rounded to ints. The rounded values can also be limited to the pixels of an
+ * image whose size the caller gives.
  */
 package com.renrolia.mobbscan.api.segmentation;
 
@@ -53,7 +54,8 @@
 
         /**
          * Math.round on a float returns an int, with halves rounding up: 2.5 gives 3 and -2.5
-         * gives -2; a new list is built on each call.
+         * gives -2; a new list is built on each call. The values are not compared with any image
+         * size, so they can be negative or lie past the last pixel; see getRoundedCornersWithin.
          */
         public List<Integer> getRoundedCorners() {
 
@@ -67,6 +69,28 @@
             cornersInt.add(Math.round(corner4X));
             cornersInt.add(Math.round(corner4Y));
             return cornersInt;
+        }
+
+        /**
+         * Rounds like getRoundedCorners, then moves every value that lies outside an image of the
+         * given size to the nearest edge pixel: x ends up in 0..imageWidth - 1 and y in
+         * 0..imageHeight - 1. The order of the values is the same and the fields are not changed.
+         */
+        public List<Integer> getRoundedCornersWithin(int imageWidth, int imageHeight) {
+
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Image size must be positive: " + imageWidth + "x" + imageHeight);
+            }
+            List<Integer> roundedCorners = getRoundedCorners();
+            List<Integer> limitedCorners = new ArrayList<>();
+            for (int i = 0; i < roundedCorners.size(); i += 2) {
+                int x = roundedCorners.get(i);
+                int y = roundedCorners.get(i + 1);
+                limitedCorners.add(Math.max(0, Math.min(x, imageWidth - 1)));
+                limitedCorners.add(Math.max(0, Math.min(y, imageHeight - 1)));
+            }
+            return limitedCorners;
         }
 
         /**
@@ -90,6 +114,15 @@
             return confidence;
         }
 
+        /**
+         * Tells whether every rounded corner is already a pixel of an image of the given size. If
+         * not, getRoundedCornersWithin moves at least one value, and the detected area probably
+         * reaches past the image border.
+         */
+        public boolean isWithin(int imageWidth, int imageHeight) {
+            return getRoundedCorners().equals(getRoundedCornersWithin(imageWidth, imageHeight));
+        }
+
 
         /**
          * Only the label is returned; corners and confidence are left out.
